When a touring credential response arrives, the check that decides whether a reader's touring stays completed looks only at the reader's first touring command. A reader can carry several commands. If a later command gets a new time window, or a command is added or dropped, the reader still counts as completed although its schedule has changed.

Please make the check cover every command of the reader, including a change in their number. The start and end times of each command should be logged too. Readers with a single command on both sides, and readers whose times cannot be compared, must keep their present outcome.

The present code reduces each side to one window. If `storedCommands` is not empty, it takes `storedCommands[0]` and parses its active and expiry times into `storedStart` and `storedEnd`. It does the same with `receivedCommands[0]` for `receivedStart` and `receivedEnd`. The condition then asks whether the two starts and the two ends are equal. Everything after index 0 is ignored on both sides, even though `getTouringCommand()` returns a collection and the code already checks its size.

Suppose the stored commands cover 09:00–10:00 and 14:00–15:00, and the response carries 09:00–10:00 and 16:00–17:00. Under the present lines both starts are 09:00 and both ends are 10:00, so the reader takes the matching branch although its second window has moved. With every command compared, the first pair is equal, the second pair is not, and the reader takes the other branch. Similarly, one stored window of 09:00–10:00 against a response with that window plus 14:00–15:00 matches today. It should not match, because the sizes are 1 and 2.

I want to collect a list of start and end pairs for each side, `storedWindows` and `receivedWindows`, and compare the lists. `Pair` suits this because its equality compares both members, so it still rests on `Date` equality and its exact millisecond comparison. Looping over `storedCommands.orEmpty()` covers a null collection and an empty one in the same way. The `else` branches that only assign null are then no longer needed, because an empty list already says that there is no window.

I pair the windows by position instead of comparing them as sets. The present check is positional too, since it sets index 0 against index 0, and a reader whose first window changes is a mismatch today. A set comparison would turn some of those mismatches into matches, for instance when two commands merely swap places, and nobody asks for that. The price is that a reordered response counts as a change. This relies on the database returning the commands in the order in which they were saved, which is probably so but still has to be checked.

The awkward case is a time that comes out null. Today the comparison is skipped unless all four dates are present, so a reader with an unusable first window is not treated as changed. I keep that rule for each pair: `comparableWindows` holds only the pairs in which all four dates exist, and nothing is compared when that list is empty. This also covers a side without commands, because `zip` then yields no pairs. A null date in one pair does not hide a real difference in another pair.

The size check sits inside that guard on purpose. If it stood outside, a reader with no stored commands and one received command would suddenly count as changed, whereas today it is left alone. Inside the guard, a different count matters only once at least one pair can really be compared. For one command on each side, the new condition comes down to the same two equality tests as before, so those readers get the same result.

Two side effects are worth knowing. The start and end log calls sit in the same block as the parsing, so they now run once per command and not only for the first; the message texts stay as they are. `getDateFromString` is also called for later commands that were never parsed here before. It probably returns null for text that it cannot read, since the code already treats its result as nullable, but I would confirm that it does not throw. The header comment mentions only the first command, so it has to change as well.

A test should pin down equal lists of two windows, a changed second window, an added command and a dropped one. It should also cover the cases that must not move: one command on each side, equal and different, an empty side, and a first window with a null date. One more case should combine a null date in the first pair with a real difference in the second, because that reader is now seen as changed where the present code skips the comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three tasks chosen by classId. Case 0 deletes the given notification ids from the
  * local database. Case 1 handles a touring-credential service response. For each credential whose
- * reader is already listed for touring, it compares the stored and received time windows of the
- * first command and records whether touring stays completed. It then clears the completed mark for
+ * reader is already listed for touring, it compares the stored and received time windows of
+ * every command and records whether touring stays completed. It then clears the completed mark for
  * listed readers missing from the response and saves the credentials and the sync time. The job is
  * finished in every case. Any other value ends the video-call view when the room has no remote
  * participants left.
@@ -77,14 +77,17 @@
                                             val storedData = KSDatabaseUtil
                                                 .getTelmetiaTouringDataByReaderId(database, readerId)
                                             val storedCommands = storedData?.getTouringCommand()
-                                            val storedStart: Date?
-                                            val storedEnd: Date?
-                                            if (storedCommands != null && storedCommands.size > 0) {
-                                                val storedCommand = storedCommands[0]
-                                                storedStart = KSTelmetiaTourDataService
-                                                    .getDateFromString(storedCommand.getActiveDtTM())
-                                                storedEnd = KSTelmetiaTourDataService
-                                                    .getDateFromString(storedCommand.getExpiryDtTM())
+                                            // One start and end pair per command, in list order.
+                                            val storedWindows = ArrayList<Pair<Date?, Date?>>()
+                                            for (storedCommand in storedCommands.orEmpty()) {
+                                                storedWindows.add(
+                                                    Pair(
+                                                        KSTelmetiaTourDataService
+                                                            .getDateFromString(storedCommand.getActiveDtTM()),
+                                                        KSTelmetiaTourDataService
+                                                            .getDateFromString(storedCommand.getExpiryDtTM())
+                                                    )
+                                                )
                                                 DallanexLogger.i(
                                                     "KSTelmetiaTourDataService",
                                                     "ReaderId : " + readerId +
@@ -97,19 +100,18 @@
                                                             " Exist End Time - " +
                                                             storedCommand.getExpiryDtTM()
                                                 )
-                                            } else {
-                                                storedEnd = null
-                                                storedStart = null
                                             }
                                             val receivedCommands = credential.getTouringCommand()
-                                            val receivedStart: Date?
-                                            val receivedEnd: Date?
-                                            if (receivedCommands != null && receivedCommands.size > 0) {
-                                                val receivedCommand = receivedCommands[0]
-                                                receivedStart = KSTelmetiaTourDataService
-                                                    .getDateFromString(receivedCommand.getActiveDtTM())
-                                                receivedEnd = KSTelmetiaTourDataService
-                                                    .getDateFromString(receivedCommand.getExpiryDtTM())
+                                            val receivedWindows = ArrayList<Pair<Date?, Date?>>()
+                                            for (receivedCommand in receivedCommands.orEmpty()) {
+                                                receivedWindows.add(
+                                                    Pair(
+                                                        KSTelmetiaTourDataService
+                                                            .getDateFromString(receivedCommand.getActiveDtTM()),
+                                                        KSTelmetiaTourDataService
+                                                            .getDateFromString(receivedCommand.getExpiryDtTM())
+                                                    )
+                                                )
                                                 DallanexLogger.i(
                                                     "KSTelmetiaTourDataService",
                                                     "ReaderId : " + readerId +
@@ -122,19 +124,25 @@
                                                             " End Time - " +
                                                             receivedCommand.getExpiryDtTM()
                                                 )
-                                            } else {
-                                                receivedStart = null
-                                                receivedEnd = null
                                             }
                                             // Touring stays completed only while the stored and received time windows match.
-                                            if (storedStart != null && storedEnd != null &&
-                                                receivedStart != null && receivedEnd != null
-                                            ) {
+                                            // Windows are paired by position, and a pair with a
+                                            // missing time cannot be compared.
+                                            val comparableWindows = storedWindows.zip(receivedWindows)
+                                                .filter { (stored, received) ->
+                                                    stored.first != null && stored.second != null &&
+                                                            received.first != null &&
+                                                            received.second != null
+                                                }
+                                            if (comparableWindows.isNotEmpty()) {
                                                 // Date equality compares the exact millisecond
                                                 // instant, so any difference in the parsed times
-                                                // counts as a mismatch.
-                                                if (storedStart == receivedStart &&
-                                                    storedEnd == receivedEnd
+                                                // counts as a mismatch, and so does a different
+                                                // number of commands.
+                                                if (storedWindows.size == receivedWindows.size &&
+                                                    comparableWindows.all { (stored, received) ->
+                                                        stored == received
+                                                    }
                                                 ) {
                                                     DallanexLogger.i(
                                                         "KSTelmetiaTourDataService",
